The desk is mostly empty space: a one-pixel top and two thin legs. Yet placing it in water wipes the water out, leaving a dry pocket in a pond or a flooded room. It also cannot be filled with a bucket later. Furniture this open should hold water like other partial blocks do. When it is placed into a water source, or filled afterwards, it should keep that water, and the water should keep flowing into the neighbouring spaces. Placing it in air must behave exactly as it does today. Rotating or mirroring it must keep the water too.

Today the block knows one piece of state, FACING, taken from HorizontalBlock.field_185512_D and registered in func_206840_a. The placement method func_196258_a builds the state from func_176223_P() with only FACING set. Nothing looks at what occupied the target position. When the desk goes into a water source, the new state has no fluid, so the water is simply replaced. The block also does not implement any waterlogging interface, so a bucket has no way to fill it afterwards. For a shape that is almost all air this looks wrong.

The usual way a block holds water in this codebase's platform is the IWaterLoggable interface plus a boolean WATERLOGGED property. The interface probably supplies the bucket behaviour through default methods that read and write that property. So once the class implements it and the property is registered, picking up and placing water from a bucket should work without more code. That keeps the work inside this class. The block still has to report its fluid, set the flag at placement and keep the water ticking.

I take the property from BlockStateProperties.field_208198_y rather than making a new BooleanProperty. The interface's default methods probably look for that exact property object, and a private one of my own would leave the bucket path dead. It sits next to FACING as another private static final field.

The constructor needs a change too. The base state of the state container picks the first allowed value of each property. For a boolean property that is probably true. Without an explicit default, every desk from func_176223_P() could come out already waterlogged. So the constructor calls func_180632_j with the default state and WATERLOGGED set to false. FACING keeps whatever default it had, because only the one property is changed there.

At placement I read the fluid state at the target with context.func_195991_k().func_204610_c(context.func_195995_a()). I set WATERLOGGED to whether its fluid is Fluids.field_204546_a. Comparing the fluid itself, not just checking for any fluid, keeps lava or flowing-fluid cases from marking the desk as water. Flowing water at the target is a fine point. The stored fluid there is flowing water rather than Fluids.field_204546_a, so the desk stays dry. That matches how other waterloggable blocks behave, so I accept it rather than add a level check.

For the world to see the water, the block overrides func_204507_t. When WATERLOGGED is true it returns the still water state via func_207204_a(false); otherwise it defers to super. I also override func_196271_a. When the state is waterlogged, it schedules a fluid tick for water at currentPos, with the delay from func_205569_a on the world. Then it returns the super result unchanged. Without that tick, a waterlogged desk would hold a source that never spreads when a neighbour changes. Shapes are not affected: func_220053_a switches only on FACING, so the outline for each facing stays SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W.

Rotation and mirroring need no new logic. func_185499_a uses func_206870_a on the existing state and changes only FACING. func_185471_a routes through the state's rotate call, so WATERLOGGED carries across both. Callers only construct the block through the registry with wooden material properties. That constructor signature stays as it is, so the registration line keeps compiling and behaving.

An example: a player facing north places the desk into a still water source. Today the state is FACING south with no fluid. The water disappears and the outline is SHAPE_S, with the top at z 0..13 and legs at x 15..16. With the change the state is FACING south and waterlogged true. func_204507_t reports still water and the same SHAPE_S outline is used. The same player placing into air gets FACING south and waterlogged false. The fluid state is whatever super returns, which is probably empty, so placement in air is unchanged apart from the extra false flag.

I considered leaving placement alone and only adding the bucket path through the interface. That would still destroy water whenever someone builds a desk in a flooded room, which is the most visible half of the problem. So placement has to read the fluid. I also considered returning a cached fluid state constant. func_207204_a is cheap and is the form other blocks use, so I keep it inline.

Saved worlds and models need a thought. Existing desks were saved with only a facing value. On load the missing property should fall back to the default, which my constructor makes false, so old desks stay dry. The blockstate model file probably keys its variants only by facing. Partial variant keys still match states that carry an extra property, so no model work should be needed, though that is worth checking in game. The header comment says the FACING reads and writes work because func_206840_a registers it. That becomes incomplete, so I reword it to name both properties and mention that the desk keeps water.

The test that lists right_side_desk among the blocks should gain a case for the default state: it must not be waterlogged and must report an empty fluid. A further case should cover a waterlogged state. Its fluid must be still water, and it must stay waterlogged after func_185499_a with a clockwise rotation and after func_185471_a with a mirror, while FACING changes as it does today.

@@ -1,8 +1,10 @@
 /*
  * Defines a desk section: a one-pixel-thick top at height 15 with two thin legs along a single
  * edge. Placement sets FACING to the opposite of the placer's horizontal facing, and the rotate
- * and mirror methods rewrite it, so the chosen outline follows. These reads and writes of FACING
- * work only because func_206840_a registers it.
+ * and mirror methods rewrite it, so the chosen outline follows. The desk can also hold water:
+ * placing it into a water source, or filling it with a bucket, sets WATERLOGGED, and the water
+ * keeps flowing out to its neighbours. These reads and writes of FACING and WATERLOGGED work
+ * only because func_206840_a registers both.
  */
 package com.quanebex.horse_mod.block;
 
@@ -12,9 +14,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -23,13 +31,19 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 /**
  * Desk piece whose outline turns with FACING. Unlike the laptop, oil pump and radiator, it does
  * nothing when clicked.
  */
-public class right_side_desk extends Block {
+public class right_side_desk extends Block implements IWaterLoggable {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * True while the desk holds a water source. It must be the shared property so the bucket
+     * handling of IWaterLoggable reads and writes the same value.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
      * In sixteenths of a block, the top spans x 0..16 and z 3..16 at y 15..16. Legs 1x1 pixel wide
      * and 15 high stand at x 0..1, one near z 15..16 and one near z 3..4, so the x 16 side has no
@@ -70,6 +84,8 @@
 
     public right_side_desk(AbstractBlock.Properties properties) {
         super(properties);
+        // A freshly made desk is dry; only placement into water or a bucket fills it.
+        this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -84,7 +100,27 @@
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    /**
+     * Reports a still water source while the desk is waterlogged, so the water stays visible and
+     * can be picked up again.
+     */
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    /**
+     * Keeps water held by the desk flowing into neighbouring spaces when they change.
+     */
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -100,6 +136,6 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
